On devices older than Honeycomb, setPassphrase, resetPassphrase and clearContent in ConfigUtil run a throwaway query to make the system create the Config provider. If that query returns a cursor, nobody ever closes it, so its resources stay held until the garbage collector happens to reclaim them. That can happen during login and logout work, when the database is about to be rekeyed or cleared. All three operations should release whatever the query returns. Their return values, the exceptions they throw and their log messages must stay as they are, including the tolerance for errors from that query.

The three operations setPassphrase, resetPassphrase and clearContent share a fallback for devices below Honeycomb. There they fetch the provider object with ConfigProvider.getConfigProvider() and call it directly instead of going through ContentResolver.call. If the object is null, each one issues cr.query(Config.AUTHORITY_URI, null, null, null, null) purely for its side effect, so that the system brings the provider up, and then asks for the object again.

The trouble sits in that query. ContentResolver.query returns a Cursor, and the present lines use it as a bare statement, so the returned reference is dropped on the spot. Nothing in the method can close it afterwards, because nothing holds it. The platform expects the caller of query to close the cursor, and the fact that we do not care about the rows does not change who owns it.

How much this costs deserves an honest estimate. Once the provider object exists, the null check is false and no further query runs, so in the ordinary case I expect about one abandoned cursor per process. If the query hands back a cursor yet getConfigProvider() still returns null, though, every later call abandons another. Either way, the cursor may hold a window and a reference to the database until a finalizer gets to it.

The timing makes it worse than the count suggests. The code that handles authentication events calls clearContent and also setPassphrase with the application context, so the first of these in a fresh process is probably the one that triggers the query. An open cursor lying around just before the database is cleared or given a passphrase is exactly the loose end I do not want there, even if the provider may well cope with it.

There is also the other outcome, where the query throws. The existing comment in setPassphrase says any error from it is expected and ignored, and the catch logs it at info level. Whether the provider answers a bare authority URI with a cursor or with an exception is something I still have to check in its query method. The fix should not depend on that answer: a returned cursor gets closed, a thrown exception gets logged as today.

The smallest repair would be to catch the cursor and close it separately in each of the three methods. I decide against that because the three blocks are the same apart from the method name in the log text, and that sameness is how one oversight came to exist three times. A fourth operation would probably be written by copying one of them. I prefer one private method, obtainConfigProvider, that owns the whole step and therefore owns the cursor too.

I keep that method narrow. It returns the provider object or null and stops there. It does not make the actual call, and it does not decide what a missing provider means, because its javadoc would otherwise have to describe several policies. In setPassphrase the comment just after the block says the method returns false instead of throwing, and that decision belongs to the operation. Each method keeps its own null check on configProvider right after obtaining it.

The log text needs some care. Today the message names the operation, for example "ConfigUtil.clearContent: forced creation of provider -- ignore this error: " followed by the exception message. A generic message would be simpler, but it would change what appears in the log and lose the hint about which operation ran first. So the helper takes the caller's name as a string and assembles the same text from it.

For closing, I put the null check and close() inside the same try as the query. A finally block would be the usual shape, but nothing happens between obtaining the cursor and closing it, so there is no path on which an assigned cursor skips the close. Keeping it inside has a further benefit: if close() itself throws, the existing catch absorbs it, whereas a close in a finally block could let a new exception escape from setPassphrase or clearContent, which do not have one at that point today.

The null check is needed because query is allowed to return null, for instance when the provider cannot be acquired. Without it, the resulting NullPointerException would be swallowed by the catch but would log a misleading line that does not appear today. With it, a null cursor simply passes through and the second getConfigProvider() call decides the result, as it does now.

Take clearContent on an SDK_INT of 10, with getConfigProvider() returning null first and a provider object second, and a query that returns a cursor. Under the present lines the cursor stays open, and the method goes on to the provider object. Under the new lines the cursor receives exactly one close() before the second lookup, and clearContent then receives the same provider object and issues the same call("ClearData", null, null).

Now take setPassphrase in the same setting, but with a query that throws an IllegalArgumentException whose message is "Unknown URI". Both before and after, the info line reads "ConfigUtil.setPassphrase: forced creation of provider -- ignore this error: Unknown URI", and the provider is looked up again. There is no cursor to close, so the outcome is identical. On an SDK_INT of 11 or higher, clearContent goes through ContentResolver.call and never reaches the helper at all.

Closing before the second lookup should not undo the creation that the query was meant to force. The fallback can only work if the provider lives in our own process, since getConfigProvider() hands us the object itself, and a local provider probably stays published after a cursor on it is closed. I still want to confirm that on an old device or emulator. Besides that, the file needs an import for Cursor, and I point the comment in clearContent at the shared step so a reader knows where the fallback lives.

A test should pin the ownership rule for each of the three operations below Honeycomb: with no provider at first and a query that returns a mock cursor, close() is called once. A second case should let the query throw and check that the operation still continues and that the logged text carries the right method name. A third should return a null cursor and expect no info line. A last one should have the provider present from the start and verify that no query is made.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -330,6 +331,39 @@
     }
 
     /**
+     * Returns the Config provider object for devices older than Honeycomb, which have to call it
+     * directly. If the object does not exist yet, its creation is forced first.
+     *
+     * @param context
+     *            the context used to reach the content resolver.
+     * @param caller
+     *            the name of the calling method, used in the log message.
+     * @return returns the provider, or null if its creation could not be forced.
+     */
+    private static ConfigProvider obtainConfigProvider(Context context, String caller) {
+        ConfigProvider configProvider = ConfigProvider.getConfigProvider();
+        // The provider instance may not exist until the system creates it; a query on the
+        // authority forces that, and any error from the query is expected and ignored.
+        if (configProvider == null) {
+            ContentResolver cr = context.getContentResolver();
+            // force creation of provider.
+            try {
+                Cursor cursor = cr.query(Config.AUTHORITY_URI, null, null, null, null);
+                // The rows are of no interest, but the cursor is ours to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                Log.i("CNQR.PLATFORM", "ConfigUtil." + caller
+                        + ": forced creation of provider -- ignore this error: "
+                        + ex.getMessage());
+            }
+            configProvider = ConfigProvider.getConfigProvider();
+        }
+        return configProvider;
+    }
+
+    /**
      * Sets the passphrase used for encrypting and decrypting the user's data in the Config database.
      * 
      * @param context
@@ -355,22 +389,7 @@
             result = context.getContentResolver().call(Config.AUTHORITY_URI,
                     "SetPassphrase", passphrase, null);
         } else {
-            ConfigProvider configProvider = ConfigProvider.getConfigProvider();
-            // The provider instance may not exist until the system creates it; a query on the
-            // authority forces that, and any error from the query is expected and ignored.
-            if (configProvider == null) {
-                ContentResolver cr = context.getContentResolver();
-                // force creation of provider.
-                try {
-                    cr.query(Config.AUTHORITY_URI, null, null, null, null);
-                } catch (Exception ex) {
-                    Log.i(
-                            "CNQR.PLATFORM",
-                            "ConfigUtil.setPassphrase: forced creation of provider -- ignore this error: "
-                                    + ex.getMessage());
-                }
-                configProvider = ConfigProvider.getConfigProvider();
-            }
+            ConfigProvider configProvider = obtainConfigProvider(context, "setPassphrase");
             // If the provider still cannot be created, the method returns false instead of
             // throwing.
             if (configProvider != null) {
@@ -429,20 +448,7 @@
             result = context.getContentResolver().call(Config.AUTHORITY_URI,
                     "ResetPassphrase", currentPassphrase, extras);
         } else {
-            ConfigProvider configProvider = ConfigProvider.getConfigProvider();
-            if (configProvider == null) {
-                ContentResolver cr = context.getContentResolver();
-                // force creation of provider.
-                try {
-                    cr.query(Config.AUTHORITY_URI, null, null, null, null);
-                } catch (Exception ex) {
-                    Log.i(
-                            "CNQR.PLATFORM",
-                            "ConfigUtil.resetPassphrase: forced creation of provider -- ignore this error: "
-                                    + ex.getMessage());
-                }
-                configProvider = ConfigProvider.getConfigProvider();
-            }
+            ConfigProvider configProvider = obtainConfigProvider(context, "resetPassphrase");
             if (configProvider != null) {
                 // perform the reset-passphrase operation.
                 result = configProvider.call("ResetPassphrase",
@@ -485,27 +491,15 @@
     @SuppressLint("NewApi")
     public static boolean clearContent(Context context) {
 
-        // Same fallback pattern as setPassphrase; returns false when the provider cannot be
-        // reached or gives no result.
+        // Same fallback as setPassphrase, through obtainConfigProvider; returns false when the
+        // provider cannot be reached or gives no result.
         Bundle result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // perform the clear-data operation.
             result = context.getContentResolver().call(Config.AUTHORITY_URI,
                     "ClearData", null, null);
         } else {
-            ConfigProvider configProvider = ConfigProvider.getConfigProvider();
-            if (configProvider == null) {
-                ContentResolver cr = context.getContentResolver();
-                // force creation of provider.
-                try {
-                    cr.query(Config.AUTHORITY_URI, null, null, null, null);
-                } catch (Exception ex) {
-                    Log.i("CNQR.PLATFORM",
-                            "ConfigUtil.clearContent: forced creation of provider -- ignore this error: "
-                                    + ex.getMessage());
-                }
-                configProvider = ConfigProvider.getConfigProvider();
-            }
+            ConfigProvider configProvider = obtainConfigProvider(context, "clearContent");
             if (configProvider != null) {
                 // perform the clear-data operation.
                 result = configProvider.call("ClearData", null, null);
